Once a root command has run, the shared root shell stays open until something fails or root use is switched off, even if no further command ever comes. A privileged shell that nobody uses should not have to live that long. Please make it possible to set an idle limit when the owner is created, after which an unused session is closed. A running command must never be cut off by it, and the next command must simply open a new session and work for callers that already hold a generation. Without a limit, everything stays as it is.

The class comment states the life cycle of the shared RootSession: it is opened lazily, dropped on failure or on disable, and closed on a worker thread. Nothing in that list depends on use. One successful command is therefore enough to keep a root shell alive for as long as root use stays enabled and nothing goes wrong, which may be the rest of the process lifetime.

For a monitor that polls often, this is the right trade, because opening a root shell is probably slow and may involve the superuser manager. For an occasional command it is wasteful: a privileged child process sits there with nothing to do. Which case applies is something the code constructing the owner knows and this class does not, so I want a constructor option and not a fixed rule. It is called idleMillis, and zero or a negative value means that the session is never closed for being idle.

The default has to be zero. The program has a shared owner behind RootExecutor, and an unexpected idle close there would mean reacquiring root, possibly with a new prompt or toast from the superuser manager. I also put the parameter last, after workers, so that constructor calls which pass the present parameters by position or by name keep their meaning. The shared owner gets an idle limit only when somebody sets one on it.

The most delicate point is generation. The comment above it says that it is bumped on every toggle and every session retirement, so that a caller holding an older value stops. RootExecutor passes a generation to run, and it probably captures that value earlier than the call. If an idle close went through retire, it would bump generation and such an executor would get null from then on, although nothing had failed. So the idle path clears session itself and leaves generation alone, and I adjust both comments to say so.

That is safe only if no caller is in the middle of using the session, because the generation bump is what normally tells such a caller to stop. The commands lock already gives this guarantee, since it is held from a successful enter until the finally block of run or requestAccess. If the idle check holds commands while it clears session, no command can be in flight. A caller waiting for the lock at that moment goes on afterwards, finds no session and opens one as it would the first time.

Next comes the question of when idleness starts. Counting from the opening of the session, or from the start of a command, would treat a long command as idle time. I count from the end of a turn instead. Both finally blocks now call one helper, leave, which stores clock() in idleSince under the state monitor and then unlocks commands. The unlock sits in its own finally block, so the lock is released even if reading the clock throws.

For the waiting itself I considered a scheduled executor, but that would add a second thread source beside workers, which the constructor already lets the creator supply. Checking idleness only when the next command arrives would be simpler still, but it misses the point, because the session that matters is precisely the one after which no command comes. So each acquired session gets one small task on workers, watchIdle, which sleeps and then looks.

The loop sleeps for the time remaining, takes commands with lockInterruptibly, and works out how much of the idle period is left. If something is left, it sleeps for that long again. If nothing is left, it sets session to null, releases the lock and hands the target to closeLater. Because the close happens after the unlock and on a worker, a slow close cannot hold up the next command. Blocking on the lock also avoids polling: the watch queues behind a running command and then reads the idleSince that leave has just written.

Take idleMillis = 60_000, a session opened at clock 4_000 and a command that ends at 5_000, with no further use. Under the present code the session is still open at 65_000 and at any later time. Under the new code the watch wakes at about 64_000 and computes 60_000 - (64_000 - 5_000), which is 1_000. It sleeps for another 1_000 ms, finds nothing left at 65_000 and closes the session.

Now take idleMillis = 3_000 and a command that runs from clock 0 to 8_000 on a freshly opened session. The watch wakes at about 3_000 but cannot get commands, so it waits. At 8_000 leave stores that value and unlocks, the watch computes a remaining time of 3_000, and the session closes at about 11_000 if nothing else arrives. The long command is left untouched, which is the behaviour I care about most.

The subtraction is written as idleMillis - (clock() - idleSince) and not as a deadline sum, so a very large idleMillis cannot overflow into a negative value and close the session early. The clock is the injected one while the sleep is real. With a clock that stands still the watch therefore keeps sleeping and never closes anything, which is the sensible result.

A session can also disappear for another reason while its watch sleeps, for example through disable. The watch compares session with its own target by identity, so it returns without touching a newer session, which has a watch of its own. The cost is that an obsolete watch occupies a worker thread until its current sleep ends. That is bounded by idleMillis, and I accept it in exchange for not having to signal between threads. If the watch is interrupted, it restores the interrupt flag and leaves the session open, as happens today.

I start the watch just before acquire makes its last operation() check, not after it. If the caller goes stale at exactly that point, acquire returns null even though root was granted, and the session may well remain the current one. Starting the watch first means that such a session is covered too. An executor passed as workers that runs tasks on the calling thread would not suit a positive idleMillis, but the default of zero starts no task at all.

Tests should use a fake RootSession factory that counts openings and closes. With a short idleMillis, one command followed by a pause should give one close and an unchanged generation, and a second run with the same generation should return its output from a second session. A command that lasts longer than idleMillis should complete with its output before any close. Finally, an owner built without the option should still have its first session open after the same pause.

@@ -1,11 +1,12 @@
 /*
  * Runs root shell commands one at a time through a single shared RootSession, which is opened
- * lazily, dropped on failure or on disable, and closed on a worker thread. Each caller brings a
- * generation and a validity check that is evaluated again at every stage: waiting for the fair
- * command lock, acquiring the session, waiting for the result and accepting it. Any change of
- * generation therefore makes pending work stop. The fields below are guarded by the state monitor,
- * while commands admits one caller at a time. A caller must pass enter before acquire, and finally
- * always releases the lock.
+ * lazily, dropped on failure, on disable or after idleMillis without use, and closed on a worker
+ * thread. Each caller brings a generation and a validity check that is evaluated again at every
+ * stage: waiting for the fair command lock, acquiring the session, waiting for the result and
+ * accepting it. Any change of generation therefore makes pending work stop. An idle close leaves
+ * the generation alone, so the next caller just opens a new session. The fields below are guarded
+ * by the state monitor, while commands admits one caller at a time. A caller must pass enter before
+ * acquire, and its finally block always releases the lock through leave.
  */
 package codes.swistak.batterymonitor.common
 
@@ -26,16 +27,23 @@
         Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "battery-root-session").apply { isDaemon = true }
         },
+    // How long an unused session stays open. Zero or less keeps it until failure or disable. A
+    // positive value needs workers that do not run tasks on the calling thread.
+    private val idleMillis: Long = 0L,
 ) {
   private val state = Any()
-  // Fair lock held from a successful enter until the finally block of run or requestAccess, so
-  // commands run one at a time in arrival order.
+  // Fair lock held from a successful enter until leave in the finally block of run or
+  // requestAccess, so commands run one at a time in arrival order. The idle watch takes it as well,
+  // so it never detaches a session that a command is using.
   private val commands = ReentrantLock(true)
   private var session: RootSession? = null
+  // Clock reading at the end of the last turn; maintained only while idleMillis is positive.
+  private var idleSince = 0L
 
   @Volatile private var enabled = false
-  // Bumped on every enable toggle and every session retirement, so any caller holding an older
-  // value fails permitted and stops.
+  // Bumped on every enable toggle and every call of retire that drops the session, so any caller
+  // holding an older value fails permitted and stops. An idle close does not bump it, because no
+  // command is in flight then and waiting callers may go on with a new session.
   @Volatile var generation = 0L
       private set
   // Set when the session refuses root; together with failures and retryAt it blocks automatic
@@ -87,7 +95,7 @@
         output = result.output.takeIf { result.exitCode == 0 }
       }
     } finally {
-      commands.unlock()
+      leave()
     }
     return output
   }
@@ -125,7 +133,7 @@
         }
       }
       retired?.let(::closeLater)
-      commands.unlock()
+      leave()
     }
   }
 
@@ -189,7 +197,49 @@
       retire(active, false)
       return null
     }
+    // Started before the last check, so a session whose caller has just gone stale is watched too.
+    if (idleMillis > 0L) workers.execute { watchIdle(active) }
     return if (operation()) active else null
+  }
+
+  // Ends the turn that a successful enter began. Idle time counts from here, so a long command is
+  // never mistaken for an unused session.
+  private fun leave() {
+    try {
+      if (idleMillis > 0L) {
+        synchronized(state) { idleSince = clock() }
+      }
+    } finally {
+      commands.unlock()
+    }
+  }
+
+  // Runs on a worker, once per acquired session, and closes target after idleMillis without use. It
+  // ends early when target is no longer the current session.
+  private fun watchIdle(target: RootSession) {
+    var remaining = idleMillis
+    try {
+      while (remaining > 0L) {
+        Thread.sleep(remaining)
+        // Waits for a running command to end; leave has then refreshed idleSince.
+        commands.lockInterruptibly()
+        try {
+          synchronized(state) {
+            if (session !== target) return
+            remaining = idleMillis - (clock() - idleSince)
+            if (remaining <= 0L) session = null
+          }
+        } finally {
+          commands.unlock()
+        }
+      }
+    } catch (_: InterruptedException) {
+      // The worker is being stopped; the session stays open until failure or disable.
+      Thread.currentThread().interrupt()
+      return
+    }
+    // Closing happens after the lock is released, so the next command need not wait for it.
+    closeLater(target)
   }
 
   // Runs body on a worker and polls in slices of at most 25 ms until timeoutMillis runs out. It
